A DITDelta accepts any integer as its change type, including values that match none of the defined change types, and hands it back later as if it were valid. Setting an undefined change type, directly or from another property, should fail at once with an IllegalArgumentException and leave the stored value as it was. The five defined types and a null change type must keep working.

The change type is meant to be one of the constants from Insert through RemoveGroupMember, 0 to 4, yet setChangeType(int) passes its argument straight to m_changeType.setData. The comment there admits as much: a value outside the range comes back unchanged from getChangeType. The overload taking an IntProperty has the same gap, since it copies the argument's state without looking at it. A mistake in the calling code therefore surfaces only when something reads the record, far from the line that caused it.

I want both setters to refuse such a value before they touch m_changeType. Guarding only the int overload would leave an easy way round it, so both share one small private check. I place that check directly after RemoveGroupMember, because its bounds are the first and last constants, and whoever adds a sixth type should meet it there. Replacing a bad value with some default is the alternative, but every number from 0 to 4 already means a specific change, so a substitute would turn an error into a false record. The getter is the wrong place too: it would complain to the reader instead of to the caller who supplied the value.

With the present lines, setChangeType(7) stores 7 and getChangeType returns 7; setChangeType(-1) behaves likewise with -1. With the check, both calls throw IllegalArgumentException with the offending number in the message, and whatever the field held before stays, because the throw comes ahead of setData. setChangeType(3) stores 3, as it does today, and both ends of the range, 0 and 4, are accepted.

Null needs care in the IntProperty overload. A null property carries no change type, and copying one is a legitimate way to clear the field, so I test isNull first and check getData only when there is a value. Whatever number sits inside a null property is then irrelevant. The copy itself stays, so m_changeType remains the same object. This does not close every route: code that obtains the property object and sets it directly is not checked, and neither, probably, are records filled in while reading a reply. I think that is right for incoming data, where an unfamiliar type should not break reading. Elsewhere the program creates these objects with a plain new DITDelta(), which involves neither setter. It still has to be checked whether any code forwards a received type through these setters.

A test should pin down 0 and 4 as accepted, and -1 and 5 as rejected, through both overloads. It should also set a valid type, attempt a bad one, and confirm that the first value survives. A last case passes a null IntProperty and expects isChangeTypeNull to be true afterwards, with no exception. The comment promising that any int is stored becomes false, so it has to be rewritten along with the behaviour, and the Javadoc of both setters should state the exception.

@@ -189,24 +189,31 @@
 
 	/**
 	Sets the value of changeType.</p>
-	@param changeType_ <code>int</code> reference
+	@param changeType_ one of the change type constants
+	@throws IllegalArgumentException if the value is not a change type constant
     @see #getChangeType()
 	*/
 	public void setChangeType(int changeType_)
 	{
-		// Any int is stored. Nothing here limits changeType to the constants Insert through
-		// RemoveGroupMember (0 to 4), so a value outside that range comes back unchanged from
-		// getChangeType.
+		// Only the constants Insert through RemoveGroupMember (0 to 4) are stored. The check comes
+		// first, so a rejected value leaves the previous one in place.
+		checkChangeType(changeType_);
 		m_changeType.setData(changeType_);
 	}
 
 	/**
 	Sets the value of changeType as a reference.</p>
-	@param changeType_ an alias reference
+	@param changeType_ an alias reference, which may hold null
+	@throws IllegalArgumentException if it holds a value that is not a change type constant
     @see #getChangeType()
 	*/
 	public void setChangeType(IntProperty changeType_)
 	{
+		// A null property has no change type to check. Copying it clears the field.
+		if (!changeType_.isNull())
+		{
+			checkChangeType(changeType_.getData());
+		}
 		m_changeType.copy(changeType_);
 	}
 
@@ -348,6 +355,16 @@
 	*/
 	public static final int RemoveGroupMember = 4;
 
+	// The change type constants are contiguous, so the first and last one bound the valid range.
+	// Adjust the bounds here when a constant is added.
+	private static void checkChangeType(int changeType_)
+	{
+		if (changeType_ < Insert || changeType_ > RemoveGroupMember)
+		{
+			throw new IllegalArgumentException("Invalid changeType: " + changeType_);
+		}
+	}
+
 	private IntProperty m_SID = new IntProperty();
 	private IntProperty m_trusteeRSID = new IntProperty();
 	private IntProperty m_changeType = new IntProperty();
